The test's lookup helper for values stored in SQLite decides how to find a row by checking whether the table name is exactly "players". It does that check twice: once to pick the key column and once to turn the name into an offline UUID. Any other table name, including a misspelt one, is quietly treated as if it were keyed by name. It also reads the first row without checking that there is one. Each lookup should say plainly whether it means a player row or a guild row, and a missing row should fail clearly rather than read as a value.

At the moment `stored(table, column, key)` is one method serving two kinds of row. Player rows are keyed by `uuid`, and the value bound there is `StandInServer.offlineUUID(key).toString()`. Guild rows are keyed by `name`, and the value bound is the raw key. The method switches between the two with `table.equals("players")`, and it does so twice: once inside the SQL string to pick the column and once in `setString` to pick the value. The two ternaries have to agree, and nothing ties them together except that they repeat the same condition.

The first weakness is that the call site hides which branch runs. `stored("players", "last_online", "Alex")` builds `SELECT last_online FROM players WHERE uuid = ?` and binds Alex's offline UUID. `stored("guilds", "exp", "Alpha")` builds `SELECT exp FROM guilds WHERE name = ?` and binds "Alpha". Any first argument that is not exactly "players" goes down the guild branch. A call with "Players" would therefore match by name and bind the raw player name, which is not what a reader of the call would expect.

The second weakness is the comment admitting that a missing row is not handled. `result.next()` is called and its answer thrown away, and then `getLong(1)` runs anyway. With no row, the driver will probably either throw an error that says nothing about which key was looked up, or return 0. A 0 is risky here, because the rejoin check asserts exactly `assertEquals(0, ...)` on `last_online`. A lost or mis-keyed row could let that check pass for the wrong reason.

I want two small helpers whose names state the kind of row: `storedPlayer(column, name)` and `storedGuild(column, name)`. Each passes its table, its key column and its already-converted key to one general query method. That general method takes the key column as a parameter, so it needs no condition on the table name at all. The UUID conversion then lives only in the player helper, where it belongs. This way the same-condition-twice pattern disappears instead of being moved around.

An alternative the code itself suggests is to keep one method and pull `table.equals("players")` into a local boolean. That removes the repeated expression, but call sites still pass a bare table string and the fall-through to guild-style keying stays. An enum for the two tables would also work, but for two lookups in one test class it adds more ceremony than two short methods do.

In the shared method I replace the discarded `result.next()` with `assertTrue(result.next(), ...)`. The message names the table, the key column and the key. This only makes the test stricter. Every row the test reads today should exist, because Alex has quit or joined before each player lookup and Alpha exists after `/guild create`. The existing assertions therefore keep their meaning, and a missing row now fails with a readable message instead of being silently accepted. The comment about missing rows is no longer true, so I replace it with one that describes the new behaviour.

The three call sites switch to the new helpers with the same columns and keys. `storedPlayer("last_online", "Alex")` still produces the uuid query with the same offline UUID, and `storedGuild("exp", "Alpha")` still produces the name query with "Alpha". Each assertion keeps its expected value: greater than 0 after the quit, 500 for the guild's exp, and exactly 0 after the rejoin. The JDBC URL, the database path and the try-with-resources handling of the connection and statement stay as they are.

There are no other callers, since the helper is private to this test class. The edge case worth pinning is the one the new assertion covers. If a future change stops writing a player row on quit, or stores the uuid in a different form, the test should fail at the lookup itself and name the missing key, rather than at a later comparison against a 0 that came from nowhere.

@@ -23,16 +23,24 @@
 
 class JoinLeaveTest extends ServerTest {
 
-    /** A stored column of a player's row (by name) or of a guild's row (by guild name). */
-    private long stored(String table, String column, String key) throws Exception {
-        // The key column depends on the table: players are matched by uuid, guilds by name.
+    /** A stored column of a player's row, matched by the offline UUID that StandInServer derives from the name. */
+    private long storedPlayer(String column, String name) throws Exception {
+        return stored("players", column, "uuid", StandInServer.offlineUUID(name).toString());
+    }
+
+    /** A stored column of a guild's row, matched by the guild name. */
+    private long storedGuild(String column, String name) throws Exception {
+        return stored("guilds", column, "name", name);
+    }
+
+    /** A stored column of the row in the table whose key column holds the key. */
+    private long stored(String table, String column, String keyColumn, String key) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/Guilds/database.db"));
-             PreparedStatement s = c.prepareStatement("SELECT " + column + " FROM " + table + " WHERE " + (table.equals("players") ? "uuid" : "name") + " = ?")) {
-            // Player rows are keyed by the offline UUID that StandInServer derives from the name.
-            s.setString(1, table.equals("players") ? StandInServer.offlineUUID(key).toString() : key);
+             PreparedStatement s = c.prepareStatement("SELECT " + column + " FROM " + table + " WHERE " + keyColumn + " = ?")) {
+            s.setString(1, key);
             ResultSet result = s.executeQuery();
-            // The first row is read, so a missing row is not handled here.
-            result.next();
+            // A missing row fails here instead of being read as a value.
+            assertTrue(result.next(), table + " has no row with " + keyColumn + " = " + key);
             return result.getLong(1);
         }
     }
@@ -45,9 +53,9 @@
 
         assertTrue(answer("Steve", "quit Alex").contains("Guild > Alex left."));
         // A positive last_online marks the time of the quit.
-        assertTrue(stored("players", "last_online", "Alex") > 0);
+        assertTrue(storedPlayer("last_online", "Alex") > 0);
         // The 500 xp added earlier is in the guilds row once the member quits.
-        assertEquals(500, stored("guilds", "exp", "Alpha"));
+        assertEquals(500, storedGuild("exp", "Alpha"));
         String menu = joined(answer("Steve", "Steve /guild menu"));
         // The menu lore of the offline member shows a Last Online date starting with a four-digit
         // year.
@@ -56,7 +64,7 @@
         List<String> joined = answer("Steve", "join Alex");
         assertTrue(joined.contains("Guild > Alex joined."), joined.toString());
         // An online player's last_online is reset to 0 on joining.
-        assertEquals(0, stored("players", "last_online", "Alex"));
+        assertEquals(0, storedPlayer("last_online", "Alex"));
         // Nothing arrives in the first 49 ticks, and the MOTD block comes on exactly the 50th.
         assertTrue(joined(answer("Alex", "wait 49")).isEmpty());
         assertEquals(List.of("-------------- Guild: Message Of The Day ----------------", "| Welcome home",
